Printing this list is all or nothing: a dump of a long port list always writes every entry, even when only a few in the middle matter. Let a caller print just a run of entries, given a starting position counted from 0 and the most entries to write. The layout should match the full print, and the output must state how many entries were left out before and after, so nobody mistakes a part for the whole. A start outside the list or a negative amount should be refused before anything is written. Existing full prints must stay exactly as they are.

The print method that takes a stream and an indent writes two header lines, then walks an Enumeration over the whole vector until it runs out, then closes the brace. The only thing a caller can influence is the indentation. If the vector holds 200 entries and the interesting one sits at position 120, the only way to see it through this class is to print all 200.

A caller could work around this by building a second list with a few elements and printing that. The result would look like a complete SEQUENCE OF, though, with nothing to show that it is an excerpt. For a diagnostic dump that is the worst outcome, because a reader would conclude that the other ports were never in the list. So the useful feature is the selection together with an honest statement of what is missing, and both belong in the list's own print code, where the real size is known.

I add an overload of print that takes the stream, the indent, the position of the first entry and the largest number of entries to write. The two-argument print becomes a call to it with 0 and size(). That keeps one copy of the layout rules for commas and newlines. The alternative is a second loop beside the first, but then two pieces of code have to agree on the format, and they would drift apart the first time someone adjusts one of them.

The Enumeration does not suit a run of entries. It can only start at the front, so I would have to pull and discard elements to reach the start, and its hasMoreElements answers the wrong question at the end. The present code uses that answer to decide whether to write the newline after the last entry. With a limit, the last entry written is often not the last in the vector, and the newline would be missing, leaving the next line glued to the entry. A position that runs from first to a computed end fixes both: the loop stops at end, and the newline goes after position end - 1.

The computation of end needs some care. Adding first and maxEntries directly overflows when someone passes Integer.MAX_VALUE to mean everything from here on. With three entries and first 2, the sum would be negative and the loop would write nothing. I take the smaller of maxEntries and size() - first, and add that to first. For the same input this gives 1, so end is 3 and the last entry is written.

The omitted entries are reported as comment lines in the same double-dash style that the header already uses, one after the opening brace and one before the closing brace, both indented like the entries. A small private helper writes such a line, and writes nothing when the count is zero. That zero case is what protects the existing output: a full print leaves out nothing on either side, so neither line appears. I phrase the line with the number at the end, so that it reads properly for one entry as well as for many.

Take a list of three entries at indent 0. Today print(os, 0) writes the header line, the opening brace line, the three entries with a comma and line end between them, a newline, and the brace. Under the new code it writes the same, since first is 0 and end is 3. Asking for first 1 and at most 1 entry gives the header, the opening brace line, "-- entries left out before: 1 --", the middle entry without a comma, "-- entries left out after: 1 --" and the closing brace.

Bad arguments are checked before the header is written, so a refused call leaves the stream untouched. A negative first, or one beyond size(), raises IndexOutOfBoundsException, and a negative maxEntries raises IllegalArgumentException. Clamping silently would hide a mistake in the caller's arithmetic. I do allow first to equal size(), because the full print of an empty list passes 0 for a size of 0 and has to keep working. A maxEntries of 0 is also accepted and yields only the counts. On an empty list the output remains the two header lines and the closing brace.

Existing callers need no change. I know of a response class that holds such a list as portInfo and prints it with print(os, indent + 2), and that call keeps its signature and its output. The one-argument print still calls print with an indent of 0, so it follows the same path. The new overload differs in its number of parameters, so no present call can become ambiguous.

One side effect is worth recording in the class comment. Elements are cast as they are printed, so a full print still throws ClassCastException on an element of a foreign type, while a partial print only meets that problem for entries inside the requested run. The comment inside print also has to change, since the newline now follows the last entry written and not the last one held.

A test should first pin the full print of an empty list and of lists with one and three entries as exact text. It should then cover a run at the front, in the middle and at the end, checking the counts and that no comma trails the last entry written. Beyond that I want first equal to size(), a maxEntries of 0, Integer.MAX_VALUE with a non-zero first, and the refused arguments, with an assertion that the stream has received nothing in those cases.

@@ -2,7 +2,8 @@
  * A Vector of AsnLanIPPortDesc entries encoded as a SEQUENCE OF. serialize writes each element in
  * vector order between the open and close of the sequence. deserialize appends decoded entries
  * until the decoder reports the end. Elements are stored as raw Objects and cast in every method,
- * so an element of any other type makes serialize, copying or print throw ClassCastException.
+ * so an element of any other type makes serialize, copying or print throw ClassCastException. A
+ * print of part of the list casts only the entries it writes, and states how many it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -71,13 +72,40 @@
      * @param indent indent
      */
     public void print(final PrintStream os, final int indent) {
-        // Entries are separated by a comma line, and a newline follows only the last one. An empty
-        // list prints the header lines, the opening brace and the closing brace.
+        print(os, indent, 0, size());
+    }
+    
+    /**
+     * Prints a run of entries in the layout of the full print. Entries left out before or after
+     * the run are counted in a comment line, so that a part is not taken for the whole list.
+     * @param os stream
+     * @param indent indent
+     * @param first position of the first entry to print, counted from 0; may equal the size of
+     *            the list, which prints no entry
+     * @param maxEntries the most entries to print; fewer are printed when the list ends earlier
+     * @throws IndexOutOfBoundsException if first is negative or greater than the size of the list
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void print(final PrintStream os, final int indent, final int first,
+            final int maxEntries) {
+        // Both checks come before any output, so a refused call writes nothing.
+        if (first < 0 || first > size()) {
+            throw new IndexOutOfBoundsException("first: " + first
+                    + ", size: " + size());
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries: " + maxEntries);
+        }
+        // Limiting maxEntries before the addition keeps a very large value from overflowing.
+        int end = first + Math.min(maxEntries, size() - first);
+        
+        // Entries are separated by a comma line, and a newline follows only the last one written.
+        // An empty list prints the header lines, the opening brace and the closing brace.
         os.println("-- asn file name: AsnLanIPPortDescList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        printLeftOut(os, indent + 2, "before", first);
+        for (int pos = first; pos < end; pos++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -85,12 +113,13 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnLanIPPortDesc) (AsnLanIPPortDesc) e.nextElement())
+            ((AsnLanIPPortDesc) elementAt(pos))
                     .print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (pos == end - 1) {
                 os.println();
             }
         }
+        printLeftOut(os, indent + 2, "after", size() - end);
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -104,4 +133,23 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+    
+    /**
+     * Writes the comment line that counts the entries left out on one side of a printed run.
+     * Nothing is written when the count is 0, which keeps the full print free of such lines.
+     * @param os stream
+     * @param indent indent
+     * @param side side of the run, before or after
+     * @param count number of entries left out
+     */
+    private void printLeftOut(final PrintStream os, final int indent,
+            final String side, final int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- entries left out " + side + ": " + count + " --");
+    }
 }
